A custom audio track is supposed to report how many frames were pushed and over what span when it is destroyed, but nothing ever counts a pushed frame, so that report is never sent. Pushing also moves the position and limit of the caller's buffer. Malformed frames are passed straight to native code: a size that is not a whole number of sample frames, or a frame with a zero or negative format value. An oversized frame fails with an unrelated buffer error. Wanted: real push statistics in the same report format, the caller's buffer left alone, malformed frames rejected with a clear message, and empty frames ignored.

Today pushAudioFrame first checks that the native track is ready. It then allocates a byte array of frame.getSize() bytes, rewinds the frame's own buffer to position 0, sets its limit to the size, copies the bytes and hands them to nativePushAudioFrame with the frame's format. destroy has a block that reports an APIFired event for PushAudioFrame with "count" and "duration_ms" when frameCount is greater than zero, and then resets the three counters. The trouble is that frameCount, firstFrameTime and lastFrameTime are never written anywhere in the push path. frameCount stays at zero, the guard in destroy is never true, and the statistics event is dead code.

The first part of the work is to record each frame that actually reaches native code. After nativePushAudioFrame returns, I stamp the time. If this is the first counted frame, that stamp becomes firstFrameTime. Every counted frame moves lastFrameTime to the stamp and increments frameCount. I use System.nanoTime() divided by 1000000 rather than wall-clock time, because a duration should not jump when the device clock is adjusted, and only the difference between the two stamps is ever reported. Take two frames pushed about 10 ms apart as an example. Today destroy reports nothing. With the new lines it reports a count of 2 and a duration_ms of about 10. A single pushed frame gives a count of 1 and a duration of 0, which is honest.

Once the counters are live, threading matters. pushAudioFrame is called from whatever thread the application feeds audio on, and destroy is probably called from a different one. A plain read-then-reset in destroy could lose a frame or report a half-updated pair of times. I add a private final lock object that guards the three fields. The push side updates them inside a synchronized block. In destroy, the counters are read into locals and reset under that lock, and the report is built and sent outside it. That way a push is never blocked behind JSON building or the native report call, and a frame is counted either in this report or not at all. The reset still happens, so a second destroy still sends nothing. The extra JSON keeps exactly the two keys "count" and "duration_ms", with the same int and long types as before, so whatever consumes that event sees no change in format.

The second weakness is the side effect spelled out in the existing comment: position(0) and limit(size) are applied to the caller's buffer. An application that reuses a ring buffer, or that expects its buffer state to survive the call, has its position and limit rewritten on every push. The fix is to read through frame.getData().duplicate(). A duplicate shares the content but has its own position and limit, so positioning it to 0, limiting it to the size and reading from it leaves the original untouched. The copy still starts at index 0 whatever the caller's position was, exactly as today, so the bytes handed to native are the same.

The third weakness is that nothing checks the frame against its own format. Take a 10 ms, 48 kHz stereo 16-bit frame of 1920 bytes. It holds 1920 / (2 * 2) = 480 whole sample frames, and it passes unchanged under both the old and the new code. Now take 1921 bytes with the same format. Today it is copied and handed to native code with a trailing half sample, and what native does with that is probably undefined or at best silently truncating. With the new check, 1921 % 4 is 1, so the push throws an IllegalArgumentException naming the size and the 4 bytes per sample frame, and native code never sees it.

An oversized frame is worth walking through too. Suppose getSize() is 4096 and the buffer's capacity is 2048. Today position(0) runs on the caller's buffer first. Then limit(4096) throws the buffer's own IllegalArgumentException, whose message says nothing about audio, and the caller's position has already been moved. The new check compares the size against data.capacity() before touching anything and throws with both numbers in the message. The exception type stays the same, so code that already catches IllegalArgumentException around a push keeps working.

The format checks also cover bits per sample that is zero, negative or not a multiple of 8, a sample rate that is not positive, and a channel count that is not positive. Each of these is passed straight through today. The bits and channel checks also keep the bytes-per-frame computation away from a division by zero. A negative size currently surfaces as a NegativeArraySizeException from the array allocation. It now becomes an IllegalArgumentException that says the size is negative. A missing data buffer currently ends in a NullPointerException on the first position call. It is reported the same way, as a malformed frame, because it is part of the same question of whether this frame can be read.

I considered letting native code do this validation, since it receives all the format fields. That would keep the Java side thin, but the byte array is already allocated and copied by then, and the caller learns nothing synchronously. Validating in Java, before the copy, is cheaper and gives a message at the call site. I also considered quietly dropping malformed frames instead of throwing. That would hide integration bugs in the application's audio pipeline, and a custom track exists precisely so the application controls the audio, so an exception is the more useful answer.

A zero-size frame gets special handling. It passes validation, because 0 is a multiple of any frame size and fits any capacity. Today it allocates an empty array and calls native with 0 bytes. With the change it returns before the copy and is not counted, because an empty push carries no audio and should not stretch the reported duration or inflate the count. The readiness check stays first, so a push on a track that is not ready still only reports that, even for a malformed frame. Validation runs only when the push would otherwise go through.

The validation helper is static. It takes the frame, the buffer already fetched and the size, so getData() and getSize() are read once per push and not several times as today. The recording helper is an instance method next to setVolume. setVolume itself is unchanged.

frameCount is an int. At 100 frames per second it would take many months of continuous pushing to overflow, which a single track is unlikely to reach. I leave it as an int so the reported value keeps its type.

The class header comment describes pushAudioFrame as copying each frame and passing it to native. It has to mention the rejection of malformed frames, the untouched caller buffer and the counting. The comment inside pushAudioFrame that describes the position and limit side effect becomes false and is rewritten to say the copy reads through a duplicate. The comment in destroy gains a sentence about reading and resetting under the lock. The existing comment on how the pipe is torn down is unaffected.

Tests should pin down the following. After two pushes on a ready track, destroy reports a count of 2 and a non-negative duration, and a second destroy reports nothing. The caller's buffer position and limit are identical before and after a push, and the bytes reaching native are those from index 0 to the size. A 1921-byte 16-bit stereo frame, a size larger than the buffer's capacity, a zero channel count and a bits value of 12 each throw IllegalArgumentException without reaching native. A zero-size frame pushes nothing and counts nothing. A push on a track that is not ready counts nothing.

@@ -1,9 +1,10 @@
 /*
- * Local audio track fed by PCM frames from the app. pushAudioFrame copies each frame into a byte
- * array and passes it with its format to native code, and setVolume forwards to native; both
- * return early and report when the native track is not ready. destroy releases the optional
- * AudioFramePipe, including its transformer and buffers, reports any collected push statistics,
- * then runs the base teardown.
+ * Local audio track fed by PCM frames from the app. pushAudioFrame rejects frames whose size does
+ * not fit their buffer or format, copies each valid frame into a byte array without disturbing
+ * the caller's buffer, passes it with its format to native code and counts it; setVolume
+ * forwards to native. Both return early and report when the native track is not ready. destroy
+ * releases the optional AudioFramePipe, including its transformer and buffers, reports the
+ * collected push statistics, then runs the base teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -29,6 +30,12 @@
      * reference.
      */
     AudioFramePipe frameProcessor;
+
+    /**
+     * Guards the push statistics below, which pushAudioFrame updates on the caller's thread and
+     * destroy reads and resets.
+     */
+    private final Object statsLock = new Object();
 
     private long firstFrameTime;
 
@@ -71,16 +78,23 @@
         }
 
         // Statistics are sent only when frames were counted, and the counters are reset so a
-        // repeated destroy sends nothing.
-        if (frameCount > 0) {
-            JSONObject extra = new JSONObject();
-            JsonUtils.put(extra, "count", frameCount);
-            JsonUtils.put(extra, "duration_ms", lastFrameTime - firstFrameTime);
-            QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new EventAPIFired(EventAPIFired.API.PushAudioFrame, extra.toString()));
+        // repeated destroy sends nothing. They are read and reset under the lock and reported
+        // outside it, so a concurrent push is counted at most once and never waits on the report.
+        int count;
+        long durationMs;
+        synchronized (statsLock) {
+            count = frameCount;
+            durationMs = lastFrameTime - firstFrameTime;
             firstFrameTime = 0;
             lastFrameTime = 0;
             frameCount = 0;
+        }
+        if (count > 0) {
+            JSONObject extra = new JSONObject();
+            JsonUtils.put(extra, "count", count);
+            JsonUtils.put(extra, "duration_ms", durationMs);
+            QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
+                    new EventAPIFired(EventAPIFired.API.PushAudioFrame, extra.toString()));
         }
         super.destroy();
     }
@@ -91,17 +105,57 @@
             reportNotReady();
             return;
         }
-        // The frame's buffer is rewound to 0 and limited to getSize(), so exactly that many bytes
-        // are copied whatever its earlier position, for example 1920 bytes for 10 ms of 48 kHz
-        // stereo 16-bit audio. The caller's buffer position and limit are changed as a side
-        // effect.
-        byte[] bytes = new byte[frame.getSize()];
-        ((Buffer) frame.getData()).position(0);
-        ((Buffer) frame.getData()).limit(frame.getSize());
-        frame.getData().get(bytes);
-        nativePushAudioFrame(getNativeTrack(), bytes, frame.getSize(),
+        int size = frame.getSize();
+        ByteBuffer source = frame.getData();
+        validateFrame(frame, source, size);
+        if (size == 0) {
+            return;
+        }
+        // Exactly getSize() bytes are copied from the start of the frame's buffer whatever its
+        // current position, for example 1920 bytes for 10 ms of 48 kHz stereo 16-bit audio. The
+        // copy reads through a duplicate, so the caller's position and limit stay untouched.
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).position(0);
+        ((Buffer) view).limit(size);
+        byte[] bytes = new byte[size];
+        view.get(bytes);
+        nativePushAudioFrame(getNativeTrack(), bytes, size,
                 frame.getBitsPerSample(), frame.getSampleRate(),
                 frame.getNumberOfChannels());
+        recordPushedFrame();
+    }
+
+    /**
+     * Rejects frames whose declared size cannot be read from their buffer or does not hold a
+     * whole number of sample frames for their format, before anything reaches native code.
+     */
+    private static void validateFrame(QNAudioFrame frame, ByteBuffer data, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("audio frame size is negative: " + size);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("audio frame has no data buffer");
+        }
+        if (size > data.capacity()) {
+            throw new IllegalArgumentException("audio frame size " + size
+                    + " exceeds its buffer capacity " + data.capacity());
+        }
+        int bitsPerSample = frame.getBitsPerSample();
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
+        }
+        if (frame.getSampleRate() <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + frame.getSampleRate());
+        }
+        int channels = frame.getNumberOfChannels();
+        if (channels <= 0) {
+            throw new IllegalArgumentException("invalid number of channels: " + channels);
+        }
+        int bytesPerFrame = bitsPerSample / 8 * channels;
+        if (size % bytesPerFrame != 0) {
+            throw new IllegalArgumentException("audio frame size " + size
+                    + " is not a multiple of " + bytesPerFrame + " bytes per sample frame");
+        }
     }
 
     @Override
@@ -113,6 +167,21 @@
         nativeSetVolume(getNativeTrack(), volume);
     }
 
+    /**
+     * Counts one frame handed to native code and stamps it on a monotonic clock, so the
+     * reported duration spans the first to the last pushed frame.
+     */
+    private void recordPushedFrame() {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (statsLock) {
+            if (frameCount == 0) {
+                firstFrameTime = now;
+            }
+            lastFrameTime = now;
+            frameCount++;
+        }
+    }
+
     private static native void nativePushAudioFrame(long nativeAddress, byte[] data,
                                                     int size, int bitsPerSample,
                                                     int sampleRate, int numChannels);
